The lunge tests only ever build a spear with Lunge 2, and Air Dodge is only ever tried at level 1. That leaves level scaling untested. If the swing ignored the enchantment level and always used the level 2 boost and cost, every test would still pass. The same goes for an air-lunge limit that stopped at two no matter the Air Dodge level. I want the test setup to accept a chosen Lunge level, plus cases showing that a lower Lunge level gives its own boost and hunger cost, and that Air Dodge 2 grants one more air lunge than Air Dodge 1.

The helper `lunger(int airDodge)` always enchants the iron spear with `ModEnchantments.LUNGE` at level 2. Every other case builds on it, directly or through `airLunge`. So each swing in the class runs at Lunge 2. The checks that read `LungeEnchantment.getVelocityBoost(2)` and `getExhaustionAmount(2)` only prove that the swing matches the level 2 numbers. They never show that the swing reads the level from the item. A swing path that hard-coded level 2 would pass all of them. Air Dodge has the same gap: `airDodgeAllowsOnePlusLevelAirLungesUntilLanding` only exercises level 1. A limit fixed at two would satisfy it, even though the test name promises one plus the level.

The fix is to let the helper take the Lunge level. `lunger` is called in many places and always wants level 2, so I keep the one-argument form and have it delegate to a new `lunger(int lunge, int airDodge)` that holds the body. The only difference in the body is that the `m_41663_` call for Lunge passes `lunge` instead of the literal 2. Existing cases, and `airLunge` which calls `lunger(airDodge)`, keep behaving exactly as before. Changing the signature everywhere would touch every case for no gain. The file header says players hold a spear "carrying Lunge 2", which stops being strictly true, so I reword it to say Lunge 2 unless a case asks for another level.

The first new case builds a Lunge 1 player and swings once. It expects the forward motion to be `LungeEnchantment.getVelocityBoost(1)` and the food exhaustion to be `getExhaustionAmount(1)`. These are the same public helpers the file already calls with 2, so no new values are guessed. It also expects one point of durability used, which matches the level 2 swing. One timing subtlety matters here. Building a second player with `lunger` runs `TestHost.ticks(level, 20)` on the shared level. That would let the first player's motion decay and its food data tick on. So I read the Lunge 1 motion and check its costs before creating the Lunge 2 comparison player.

That comparison player swings too. The case then asserts that the level 1 forward motion is strictly less than the level 2 motion. This pins down the direction of the scaling, not just agreement with the helper, so a helper that returned the same boost for every level would not slip through. Both swings add to the level's shared sound list, so `lunges()` should read 2 at the end.

The second new case covers Air Dodge 2. It first asserts that `AirDodgeEnchantment.getMaxAirLunges(2)` is one more than `getMaxAirLunges(1)`, which is the "one plus level" rule the existing test name states. It then does what the existing air test does with a longer loop. `airLunge(2, 100)` makes the first air lunge, and the loop makes one attempt every five ticks for `allowed` further attempts. Five ticks is enough: the refusal test shows four ticks still block and the fifth lets a lunge through. The player therefore tries `allowed + 1` times, and exactly `allowed` lunge sounds and an air lunge count of `allowed` should result.

Under the current rule, `getMaxAirLunges(1)` is 2, since three attempts give two lunges in the existing test. So `allowed` should be 3 and the loop runs three times, 15 ticks in all after the first lunge. I raise the start height from the existing test's 40 to 100. That way the player cannot land mid-loop and reset the count through the ground-contact rule that the existing test checks.

As an example of what the cases catch, take a swing path that always used level 2. The Lunge 1 player would move forward 0.916, the value the first swing test pins for level 2. That fails both the equality with `getVelocityBoost(1)` and the strict less-than against the Lunge 2 player. Now take a limit fixed at two air lunges. The Air Dodge 2 player would log two lunges where three are expected. Today neither fault fails any case.

No existing check is loosened. The original swing, refusal, fall, save and helper cases still run against Lunge 2 through the unchanged one-argument `lunger`. `airLunge` keeps its signature and passes Air Dodge through as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lunge. Players hold an iron spear carrying Lunge 2, plus Air Dodge when asked, and
- * swing in the main hand. The test counts lunge sounds in the shared level and reads the player's
+ * Exercises the lunge. Players hold an iron spear carrying Lunge 2 unless a case asks for another
+ * level, plus Air Dodge when asked, and swing in the main hand. The test counts lunge sounds in the
+ * shared level and reads the player's
  * motion, food exhaustion, durability and LungeCapability state. Besides swings it checks
  * refusals, the cooldown, air lunge limits, fall protection with its lifetime and NBT round trip,
  * and the public helpers SpearItem exposes for other code.
@@ -34,8 +35,13 @@
 
     /** A player holding an iron spear with Lunge 2 (and Air Dodge when given), past the start-up cooldown. */
     Player lunger(int airDodge) {
+        return lunger(2, airDodge);
+    }
+
+    /** A player holding an iron spear with the given Lunge level (and Air Dodge when given), past the start-up cooldown. */
+    Player lunger(int lunge, int airDodge) {
         Player player = TestHost.player(level, ModItems.IRON_SPEAR.get());
-        player.m_21205_().m_41663_(ModEnchantments.LUNGE.get(), 2);
+        player.m_21205_().m_41663_(ModEnchantments.LUNGE.get(), lunge);
         if (airDodge > 0) player.m_21205_().m_41663_(ModEnchantments.AIR_DODGE.get(), airDodge);
         TestHost.ticks(level, 20);
         return player;
@@ -75,6 +81,22 @@
         assertEquals(1, lunges());
         // The swing that lunges plays no plain swing sound.
         assertFalse(level.sounds.contains(SoundEvents.f_12314_));
+    }
+
+    @Test
+    void lowerLungeLevelGivesItsOwnBoostAndCost() {
+        Player weak = lunger(1, 0);
+        weak.m_6674_(InteractionHand.MAIN_HAND);
+        // Read before the next player is made, since making it ticks the shared level.
+        double weakBoost = weak.m_20184_().f_82481_;
+        assertEquals(LungeEnchantment.getVelocityBoost(1), weakBoost, 1e-6);
+        assertEquals(LungeEnchantment.getExhaustionAmount(1), weak.m_36324_().m_150377_());
+        assertEquals(1, weak.m_21205_().m_41773_());
+        Player strong = lunger(2, 0);
+        strong.m_6674_(InteractionHand.MAIN_HAND);
+        // A higher level lunges farther, so the swing really reads the level from the item.
+        assertTrue(weakBoost < strong.m_20184_().f_82481_);
+        assertEquals(2, lunges());
     }
 
     @Test
@@ -113,6 +135,21 @@
         while (!player.m_20096_()) level.tick();
         // Touching the ground resets the air lunge count.
         assertEquals(0, cap(player).getAirLungeCount());
+    }
+
+    @Test
+    void airDodgeTwoAllowsOneMoreAirLunge() {
+        int allowed = AirDodgeEnchantment.getMaxAirLunges(2);
+        assertEquals(AirDodgeEnchantment.getMaxAirLunges(1) + 1, allowed);
+        // High enough that the player cannot land and reset the count during the attempts.
+        Player player = airLunge(2, 100);
+        for (int i = 0; i < allowed; i++) {
+            TestHost.ticks(level, 5);
+            player.m_6674_(InteractionHand.MAIN_HAND);
+        }
+        // One attempt more than allowed gives only the allowed lunges, so the last is refused.
+        assertEquals(allowed, lunges());
+        assertEquals(allowed, cap(player).getAirLungeCount());
     }
 
     @Test
